In the helper title list, the only thing that sets the current title apart from the others is its text colour. That is easy to miss on a dim screen or for someone who has trouble telling colours apart. Screens that show this list should be able to ask, when they create the adapter, for the current title to appear in bold as well as in the highlight colour. Rows that are not current must keep their normal weight, including when rows are reused during scrolling. Screens that do not ask for it must look exactly as they do now.

When a row is bound, the adapter puts the helper's title into the row's text view and then compares that title with the text of tv_Title. If the two are equal, the text colour becomes web_collect_praise; otherwise it becomes black. Nothing else about the text depends on the comparison, so colour is the whole of the signal. Whoever cannot easily separate those two colours has no other hint in the title text as to which entry is current.

Bold weight is a natural second signal. It needs no new drawable and no change to the row layout, and it is driven by the comparison that already exists. An extra icon would need a new image and a place in the row, which is a good deal more for the same purpose. Changing the two colours would help some users, but it would still leave colour doing all the work.

I want this to be opt-in. HelperTypeActivity builds the adapter with a context, the list and tv_Title, and that call has to keep compiling and keep its present look. So the three-argument constructor stays and delegates to a four-argument one with the bold choice set to false. A setter would also work, but it raises the question of what happens to rows already made bold if the option is switched off later. Fixing the choice at construction avoids that, and the field can be final.

Recycling is the part that needs care. The existing comment explains that non-current rows are set back to black because a reused row may still carry an old highlight. Weight has exactly the same hazard: a view that once showed the current title and then comes back for another helper would stay bold unless something resets it. So with the option on, every bind has to set the weight in both directions, not only when the row is current.

Resetting raises the question of what to reset to. Passing a null typeface with the normal style would fall back to the platform default and could discard a font that the row layout chose. I therefore keep the typeface the text view has straight after inflation in the view holder, next to the views it already holds. Both the bold and the normal state are derived from that remembered value. Deriving them from the view's current typeface would be wrong, because after one bold bind the current typeface may itself be the bold one.

Take a list with the titles "Invoices", "Refunds" and "Deadlines" while tv_Title shows "Refunds". Today "Refunds" gets web_collect_praise and the other two get black, all in whatever weight the layout gives. Built with three arguments, the adapter will do the same, because the weight step returns before it touches the text view. Built with the fourth argument true, "Refunds" is drawn in web_collect_praise with the bold style, while "Invoices" and "Deadlines" are black with the normal style on the remembered typeface.

Now suppose the view that showed "Refunds" is reused for "Deadlines". The comparison is false, so the colour goes to black as it does today, and the style goes back to normal on the typeface stored at inflation. If tv_Title later changes to "Deadlines" and the list is redrawn, that same row turns bold and the "Refunds" row loses its weight. If no title matches, no row is bold, which agrees with no row having the highlight colour.

The comparison should happen once per bind, with its result used for both colour and weight. Two separate comparisons could drift apart in a later change and leave a row coloured but not bold. I keep the condition itself as it stands, so which row counts as current does not move. Two helpers with the same title would both be marked, as they both are in colour now, and I see no reason to settle that question here.

There are two visual limits to accept. Bold text is usually a little wider, so a long title may wrap or be cut sooner when it is current; whether that matters depends on the row layout and should be checked on a narrow screen before a caller turns the option on. And if the layout already asks for a bold typeface, the option adds little, since the normal style keeps the remembered typeface as it is. Neither affects a caller that leaves the option off.

A test should bind a matching and a non-matching row with the option on and check the style of each. It should then pass the view from the matching row back in as the convert view for a non-matching one, and expect black text and the original typeface again. A further case should use the three-argument constructor and confirm that the typeface after binding is the one the inflated view started with. The class comment also needs a sentence on the option, since it describes how the current title is marked.

@@ -3,11 +3,15 @@
  * current. The current title is read from the TextView passed to the constructor each time a row
  * is bound. Changing that view's text and redrawing the list therefore moves the highlight. Rows
  * are recycled through a ViewHolder stored as the view tag.
+ *
+ * The current title is marked by colour. A caller can ask for bold text on top of that through the
+ * four-argument constructor.
  */
 package com.rennolio.itaxer.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,30 @@
 	
 	private TextView tv_Title = null;
 	
+	// True if the current title is shown in bold as well as in the highlight colour. When false,
+	// the typeface of the rows is never touched.
+	private final boolean boldCurrentTitle;
+	
+	/**
+	 * Marks the current title by colour only.
+	 */
 	public TaxHelperTitleAdapter(Context contexts, List<HelperBean> helperBeanTitleList,TextView tv_Title) {
+		this(contexts, helperBeanTitleList, tv_Title, false);
+	}
+
+	/**
+	 * @param contexts            used to inflate the rows and to look up the colours
+	 * @param helperBeanTitleList the helpers to list, one row each
+	 * @param tv_Title            the view whose text is the current title
+	 * @param boldCurrentTitle    true to show the current title in bold as well as in colour
+	 */
+	public TaxHelperTitleAdapter(Context contexts, List<HelperBean> helperBeanTitleList,TextView tv_Title,
+			boolean boldCurrentTitle) {
 		context = contexts;
 		this.helperBeanTitleList = helperBeanTitleList;
 		this.layout = LayoutInflater.from(contexts);
 		this.tv_Title = tv_Title;
+		this.boldCurrentTitle = boldCurrentTitle;
 	}
 
 	@Override
@@ -59,6 +82,7 @@
 			viewHolder=new ViewHolder();
 			convertView=layout.inflate(R.layout.taxhelper_title_pop_item, null);
 			viewHolder.tvType=(TextView) convertView.findViewById(R.id.tv);
+			viewHolder.layoutTypeface=viewHolder.tvType.getTypeface();
 			viewHolder.ivLine=(ImageView) convertView.findViewById(R.id.iv);
 			convertView.setTag(viewHolder);
 		}else{
@@ -67,10 +91,12 @@
 		
 		viewHolder.tvType.setText(helperBeanTitleList.get(position).getTitle());
 		
-		// A row whose title equals the text shown in tv_Title gets the highlight colour. Every
-		// other row is reset to black, which recycled rows need so that an old highlight does not
-		// carry over.
-		if(helperBeanTitleList.get(position).getTitle().equals(tv_Title.getText())){
+		// A row whose title equals the text shown in tv_Title gets the highlight colour, and bold
+		// text if the caller asked for it. Every other row is reset to black and to its normal
+		// weight, which recycled rows need so that an old highlight does not carry over.
+		boolean isCurrent = helperBeanTitleList.get(position).getTitle().equals(tv_Title.getText());
+		applyTitleWeight(viewHolder, isCurrent);
+		if(isCurrent){
 			viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.web_collect_praise));
 		} else {
 			viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.black));
@@ -86,7 +112,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text weight of one row. Both weights start from the typeface the row was inflated
+	 * with, so a recycled row goes back to exactly that typeface when it is no longer current.
+	 */
+	private void applyTitleWeight(ViewHolder viewHolder, boolean isCurrent) {
+		if(!boldCurrentTitle){
+			return;
+		}
+		int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.tvType.setTypeface(viewHolder.layoutTypeface, style);
+	}
+	
 	class ViewHolder{
+		// Typeface of tvType straight after inflation, before any bold style is applied.
+		private Typeface layoutTypeface;
 		private TextView tvType;
 		private ImageView ivLine;
 	}
